On the change-password screen, a confirmation that differs from the new password is only noticed when the user presses send, and then only as a general message that does not point at the field to correct. Show the problem on the confirmation field itself while the form is being filled in, without complaining about one that is merely unfinished. Remove the mark once the two agree, also when the new password is the one corrected. A send refused for this reason should keep its present message and also take the user to the marked confirmation field.

The only comparison of the two password fields sits in the send handler. There, `newPsw.equals(chkNewPsw)` is checked, and on a difference the text from `R.string.chkpsw` goes through `showMessage` and the method returns. That protects the request, but the user learns about a typing slip only after finishing the form, and nothing in that branch touches `etChkNewPSW`. The message says what is wrong without leading to the place where it can be put right.

In `onCreate` the account, ID number and name fields each go through `bindValidator`, and the password fields are not among the calls next to them. I could pass the confirmation field to the same helper, but it takes one field at a time, and the question here concerns two. It is an inherited helper whose rules probably look at a single value, so I leave it alone and wire the pair separately, right after those calls.

The simplest live check would compare for equality on every keystroke, and it would be irritating. With "abc1" as the new password, the confirmation is different after "a", after "ab" and after "abc", so a correct user would see an error three times before the last character. The check therefore needs two levels. While the confirmation has the focus, I only object when the new password no longer starts with what has been typed. Once the focus is elsewhere, the entry counts as finished and must be equal.

Concretely, take "abc1" as the new password. Today, typing "abx" into the confirmation gives no reaction from these lines until send is pressed. With the change, "ab" stays unmarked and the "x" brings up the mark at once, because "abc1" does not start with "abx". Removing the "x" clears it again. If the user stops at "abc" and moves to another field, the prefix rule would still accept it, but losing the focus switches to the strict comparison and the mark appears.

The new password can also be the one that is wrong. Suppose the confirmation reads "abc2" and the new password "abc1". The mark belongs on the confirmation, yet the user may decide to fix the first field. So one watcher listens to both fields. While the new password is edited, the confirmation does not have the focus, so equality applies, and the mark goes away when the first field becomes "abc2". Watching only the confirmation would leave a stale mark there.

An empty confirmation is never marked. Otherwise typing the first character of the new password would put an error on a field the user has not reached yet. An empty confirmation is a different complaint from a differing one, so my helper stays out of it. Both values are trimmed before they are compared, so "abc1" followed by a space is treated as "abc1". The live check has to agree with the send handler on this, otherwise a field could be marked that send would accept.

Send still needs its own step. Tapping a button normally does not take the focus away from a text field in touch mode, so a user can type "abc", stay in the field and press send without the strict check having run. In the refused branch I therefore keep the existing message, move the focus to `etChkNewPSW` and mark it with the finished rule. At that point the values are known to differ. Typing the missing "1" afterwards clears the mark through the watcher, since "abc1" starts with "abc1".

For the mark itself I use `setError` on the field, with the same `R.string.chkpsw` text the send handler shows. That needs no new string or layout, and passing null removes it. Android resets a field's error on its own when the user types, unless the error was set during that same change. Setting it from `afterTextChanged` falls inside that window, so a wrong entry keeps its mark from one character to the next. How the error icon sits beside anything else the layout draws in that field still has to be checked on a device.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the generated binding calls `onViewClicked()` without arguments; both keep working, as the class and that method keep their names and signatures. The comparison that decides whether to go on is untouched, so the live mark is advice and the send check remains the authority. The description at the top of the file should mention the new behaviour, because it summarises what the screen does.

A test should pin down the boundary between unfinished and wrong. With "abc1" as the new password, a focused confirmation of "abc" has no error, "abx" has one, and "abc" has one after the focus leaves. Correcting either field until they match must clear it, and an empty confirmation must stay clean while the new password is typed. Pressing send with "abc1" and "abc2" should still show the message, and should leave the confirmation focused and marked.

@@ -3,13 +3,17 @@
  * prefilled from saved values. A banner fetched with BannerTask opens in AttachmentViewer when the
  * server allows it. On send, all five fields must be non-empty and the new password must match its
  * confirmation before ChangePasswordTask is sent. Status "Y" closes the screen, "I" leaves via
- * goBack, and any other status shows the server message.
+ * goBack, and any other status shows the server message. While the form is being filled in, a
+ * confirmation that does not fit the new password is marked on its own field.
  */
 package com.dalverix.android.forms.activity;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,8 +131,57 @@
         bindValidator(etACCT);
         bindValidator(etIDNo);
         bindValidator(etName);
+        bindPasswordMatchCheck();
 
         showAdvertisement();
+    }
+
+    /**
+     * Watches both password fields, since correcting either one can settle a mismatch. The
+     * confirmation counts as unfinished while it has the focus.
+     */
+    private void bindPasswordMatchCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch(!etChkNewPSW.hasFocus());
+            }
+        };
+        etNewPSW.addTextChangedListener(watcher);
+        etChkNewPSW.addTextChangedListener(watcher);
+
+        etChkNewPSW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPasswordMismatch(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field. An unfinished confirmation only has to be
+     * a beginning of the new password, a finished one must equal it. An empty one is never marked.
+     */
+    private void markPasswordMismatch(boolean finished) {
+        // Trimmed like the values that are sent, so both checks agree.
+        String newPsw = etNewPSW.getText().toString().trim();
+        String chkNewPsw = etChkNewPSW.getText().toString().trim();
+
+        boolean matches = finished ? newPsw.equals(chkNewPsw) : newPsw.startsWith(chkNewPsw);
+        if (isNotEmpty(chkNewPsw) && !matches)
+            etChkNewPSW.setError(getString(R.string.chkpsw));
+        else
+            etChkNewPSW.setError(null);
     }
 
     @OnClick(R.id.btn_send)
@@ -155,6 +208,9 @@
         // For example, "abc1" against "abc2" shows chkpsw and sends nothing.
         if (!newPsw.equals(chkNewPsw)) {
             showMessage(getResources().getString(R.string.chkpsw));
+            // The field may still have the focus, so the finished check has not run on it yet.
+            etChkNewPSW.requestFocus();
+            markPasswordMismatch(true);
             return;
         }
 
